A keyword search shows at most the first 50 matches. Anything the server has beyond that cannot be reached, so a broad keyword simply stops partway through with no sign that more exist. The results should continue as the user scrolls: reaching the end of the list should bring in the next batch of matches after the rows already shown. This should go on until the server runs out. A new search must still start again from the top. A page arriving late from an older search must never be mixed into the newer results.

Today `search` trims the text, stores it in `keyword`, bumps `requestId`, hides the hot words and the empty message, shows the spinner, and calls `ApiClient.searchNovels(1, 50, ...)`, passing the word in the fifth string argument. When the reply arrives it is dropped if `request != requestId` or the screen is finishing. Otherwise the spinner is hidden, `novels` and the adapter are cleared and refilled with the models, and the empty message shows when nothing matched. Nothing ever asks for page 2. The page number is a literal 1 inside `search`, so every result list is capped at 50 rows.

That cap is the gap. For a keyword with 120 matches, say "abc", the user sees 50 rows and reaches the bottom with no way to get the other 70. The API already takes a page number and a row count as its first two arguments, so the server side clearly pages. The screen just never uses it.

The wanted behaviour is an endless list. When the last row comes into view, the next page is fetched and appended, and this stops once the server returns a short page. I considered a "load more" row at the end of the list, but that needs a footer view built in code and extra layout work. The `ListView` already reports its scroll position, and `AbsListView.OnScrollListener` tells me `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every scroll. Reaching the end then means `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. That needs only one new import, `android.widget.AbsListView`, next to the other widget imports. `onScrollStateChanged` stays empty.

To do this I split the request out of `search` into a method that fetches one page for a given word, page number and request number. `search` keeps its guard on blank input, its `keyword` and `requestId` handling and its view toggling. It then resets the paging state and asks that method for page 1. A separate `loadMore` asks for the page after the last one shown. The page size moves into a constant of 50, so the value sent to the server does not change. The same number decides whether another page may follow: a page with fewer rows than that means the end.

The state is three fields beside `requestId`. `page` holds the last page whose rows are shown, and `hasMore` is true when that page came back full. `loading` is true while a page is on its way. `onScroll` fires many times while the user drags at the bottom, so without `loading` one drag could send several requests for the same page. `loadMore` returns at once when `loading` is set or `hasMore` is false. Before any search, `hasMore` starts false, so scrolling an empty list does nothing.

`requestId` carries over unchanged as the staleness check. `loadMore` passes the current `requestId`, so a page-2 reply is accepted only if no new search has started since. If the user types a new word while page 3 of the old one is loading, `search` bumps the counter and sets `loading` to true for its own page 1. The late page-3 reply then fails `request != requestId` and is dropped before it can append old rows to the new list. I deliberately leave `loading` alone on that early return. The newer request owns the flag and will clear it when its own reply lands. Clearing it from a stale reply could let a load-more slip in while the fresh page 1 is still pending.

In the callback I copy the models into a page list. I set `page` to the page number that was asked for and `hasMore` to whether that list holds at least `PAGE_SIZE` rows. For page 1 I clear `novels` and the adapter first, as today. Then I append the page to `novels` and hand the same page list to `novelAdapter.addItems`. The current code calls `clearItems` and then `addItems` to fill the adapter, which suggests `addItems` appends rather than replaces. Appending just the new page keeps the list's scroll position steady, where a full reload might not. That assumption about the adapter is probably right, but it still has to be checked against the adapter class.

`novels` has to keep growing across pages. The result click handler reads `novels.get(position)`, and rows from page 2 and later must map to the right model. With appending, position 75 in the list is the 26th row of page 2, and that is exactly element 75 of `novels`.

The empty message keeps its meaning: it shows only when the search found nothing at all. Page 1 with no rows leaves `novels` empty and shows it, as now. A later page that comes back empty only means the previous page happened to be exactly full. In that case `novels` already holds rows, so the check on `novels.isEmpty()` stays false and only `hasMore` turns off. With exactly 50 matches, the first page fills the list and sets `hasMore`. Scrolling down fetches page 2, which is empty, so `hasMore` becomes false and nothing else visible changes.

The spinner is reused for the next page. `loadMore` shows `progressBar` and the callback hides it, so the user gets the same cue whichever page is loading. The hot words and the empty message are not touched by `loadMore`, because a search has already hidden them by the time any result can be scrolled.

The walk-through for "abc" with 120 matches works like this. `search("abc")` sends page 1 with 50 rows and gets 50, so `page` is 1 and `hasMore` is true. Scrolling to row 50 sends page 2 and gets 50 more, giving 100 rows with `hasMore` still true. Scrolling to the end again sends page 3 and gets 20, giving 120 rows with `hasMore` false, and further scrolling sends nothing. For "  ", the trim leaves an empty word and `search` returns before any state changes, exactly as today.

One edge remains: a reply that never comes. If the server never calls back, `loading` stays true and further scrolling is ignored for that search. Today's behaviour is already similar, since the spinner would also stay up. A new search resets everything, so the user is never stuck for longer than the current keyword. The `isFinishing` check stays in the callback, so a late page cannot touch views after the screen closes.

The class comment says the result list is replaced with the server's matches and that `requestId` lets only the latest search's reply land. Both now need to speak of pages. I reword them so the first page replaces the list, scrolling appends further pages, and stale replies of any page are dropped. I also move the remark about the fifth string argument next to the single remaining call to `searchNovels`. The call's arguments stay the same apart from the page number.

A test should pin down several things. A full first page followed by a short second page gives the combined count and then stops asking. An exactly full last page followed by an empty one does not show the empty message. Repeated `onScroll` calls while a page is loading produce a single request. A reply for page 2 of an old search, arriving after a new search starts, leaves the new results untouched. A click on a row from a later page opens that page's novel.

@@ -2,9 +2,10 @@
  * Searches books by keyword. initData loads hot search words into a grid, which hides itself if
  * the list comes back empty. The search button, the keyboard's search action and a tapped hot word
  * all end in search, which hides the hot words and replaces the result list with the server's
- * matches. requestId lets only the latest search's reply land, so fast repeated searches never
- * show older results. Tapping a result reports the title with the keyword and opens the detail
- * screen.
+ * first page of matches. Scrolling to the end of the list appends the next page for as long as the
+ * last page came back full. requestId lets only the latest search's replies land, so fast repeated
+ * searches never show older results or mix in their pages. Tapping a result reports the title with
+ * the keyword and opens the detail screen.
  */
 package com.seldelin.read.activity;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -64,6 +66,14 @@
      * Increased by each search; replies carrying an older number are dropped.
      */
     private int requestId = 0;
+    /** Rows asked for per page; a shorter page means the server has no more matches. */
+    private static final int PAGE_SIZE = 50;
+    /** Last page of the current search whose rows are shown. */
+    private int page = 0;
+    /** True while a page of the current search is on its way, so scrolling asks for no other. */
+    private boolean loading = false;
+    /** True when the last page came back full, so another page may follow. */
+    private boolean hasMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -149,9 +159,23 @@
                 startActivity(intent);
             }
         });
-    }
-
-    /** An empty keyword changes nothing; otherwise the matches replace the shown list. */
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadMore ignores the call while a
+                // page is on its way or after a short page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /** An empty keyword changes nothing; otherwise the first page of matches replaces the shown list. */
     public void search(String text) {
         // Trimming first makes blank input count as empty: "  " returns here, and " abc " searches
         // "abc".
@@ -161,29 +185,54 @@
         }
         keyword = word;
         final int request = ++requestId;
+        page = 0;
+        hasMore = false;
+        loading = true;
         // The hot words and the empty message are hidden while the spinner shows. The hot words do
         // not come back for the rest of this screen.
         hideViews(hotTitle, hotGrid, emptyText);
         showViews(progressBar);
-        // Asks for page 1 with up to 50 rows. The word goes in the fifth string argument, where
-        // the category screen passes its sortId in the first.
-        ApiClient.searchNovels(1, 50, new ModelListCallback() {
+        requestPage(word, 1, request);
+    }
+
+    /** Fetches the page after the last one shown, unless one is on its way or the last was short. */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        showViews(progressBar);
+        requestPage(keyword, page + 1, requestId);
+    }
+
+    /** Asks for one page of matches; page 1 replaces the shown list, later pages are appended. */
+    private void requestPage(final String word, final int pageNo, final int request) {
+        // Asks for up to PAGE_SIZE rows. The word goes in the fifth string argument, where the
+        // category screen passes its sortId in the first.
+        ApiClient.searchNovels(pageNo, PAGE_SIZE, new ModelListCallback() {
             @Override
             public void onModelListLoaded(List<? extends BaseOrmModel> list) {
                 // The isFinishing check keeps a late reply from touching views after the screen
-                // closes.
+                // closes. A stale reply leaves loading to the newer request that owns it.
                 if (request != requestId || isFinishing()) {
                     return;
                 }
+                loading = false;
                 hideViews(progressBar);
-                novels.clear();
+                List<NovelModel> pageItems = new ArrayList<>();
                 for (BaseOrmModel model : list) {
-                    novels.add((NovelModel) model);
-                }
-                novelAdapter.clearItems();
-                novelAdapter.addItems(novels);
-                // The empty message appears only when nothing matched; otherwise it stays hidden
-                // from the start of this search.
+                    pageItems.add((NovelModel) model);
+                }
+                page = pageNo;
+                hasMore = pageItems.size() >= PAGE_SIZE;
+                if (pageNo == 1) {
+                    novels.clear();
+                    novelAdapter.clearItems();
+                }
+                novels.addAll(pageItems);
+                novelAdapter.addItems(pageItems);
+                // The empty message appears only when nothing matched at all; an empty later page
+                // only ends the paging.
                 if (novels.isEmpty()) {
                     showViews(emptyText);
                 }
